calculateVolume bounds the same kind of value three times, each in a different way: the 0..1 volume uses a nested ternary, dB uses two separate ifs plus a special branch for silence, and the 0..100 level uses Math.max/Math.min. That makes the volume code harder to read and to adjust. I'd like all three ranges limited in one consistent way, with every VolumeInfo value and the smoothing left exactly as they are.

Right now calculateVolume computes three bounded quantities from a frame's RMS. The normalised volume is rms / PCM_MAX_AMPLITUDE, limited to 0..1 with `volume < 0 ? 0 : (volume > 1 ? 1 : volume)`. The dB value is declared without a value and then set in an if/else. When rms <= 0 it is set to MIN_DB. Otherwise it is 20 * log10(rms / PCM_MAX_AMPLITUDE), and two more ifs then clamp it against MAX_DB and MIN_DB. The target level is `Math.max(0f, Math.min(100f, ...))`. So there are three idioms for one operation, and the dB part spends eleven lines on what is really a single clamped expression.

I want one small private static helper, clamp(value, min, max), with the same comparison style the volume ternary already uses. It goes right after calculateVolume, and all three sites call it. I choose this helper over Math.max/Math.min because the ternary form returns min or max exactly through plain comparisons, which makes its equivalence to the current volume and dB code obvious. For the level, Math.max(0, Math.min(100, x)) and the ternary agree for every finite x. For NaN, both forms pass NaN through, so nothing changes there either.

The rms <= 0 branch can go. rms comes from Math.sqrt of a non-negative quotient cast to int, so it is never negative, and the only case the branch catches is rms == 0. In that case Math.log10(0.0) is negative infinity, the cast to float keeps negative infinity, and clamping against MIN_DB gives -60, which is what the branch returns today. I extend the existing comment about rms below about 33 so it also covers the zero case, and I keep the note about -32768-dominated frames next to the volume clamp, because that clamp is still what caps it.

Here are some worked values, identical before and after. A frame whose samples are all -32768 gives rms 32768. Volume is 32768/32767 ≈ 1.00003, clamped to 1. dB is about +0.0003, clamped to 0. The target level is 100. A frame with rms 3277 gives volume ≈ 0.1, dB ≈ -20.0 and target ≈ 66.7. Starting from a reset smoothedLevel, that reports level 27. A silent frame with rms 0 gives volume 0. Today dB comes from the branch; after the change it comes from the clamp of negative infinity, and either way it is -60, with target 0. The short-frame early return above this code, the EMA step and the VolumeInfo constructor call are untouched.

A unit test should pin these three frames: all -32768 for peak 32768, rms 32768, volume 1, db 0; a constant 3277 frame for db near -20 and level 27 on the first call; and an all-zero frame for db exactly -60 and level 0. I also want to check that a dB input of exactly -60 or 0 passes through clamp unchanged, since both bounds are inclusive in the new helper, just as they are in the current ifs.

@@ -284,30 +284,22 @@
         // =========================
         // 归一化音量 0~1
         // =========================
-        float volume = rms / (float) PCM_MAX_AMPLITUDE;
         // The clamp only matters for frames dominated by -32768, where rms can reach 32768 and
         // volume can slightly exceed 1.
-        volume = volume < 0 ? 0 : (volume > 1 ? 1 : volume);
+        float volume = clamp(rms / (float) PCM_MAX_AMPLITUDE, 0f, 1f);
 
         // =========================
         // dB
         // =========================
-        float db;
-        if (rms <= 0) {
-            db = MIN_DB;
-        } else {
-            // An rms of 3277 gives about 20 * log10(0.1) = -20 dB; an rms below about 33 falls
-            // under -60 dB and is clamped.
-            db = (float) (20 * Math.log10(rms / (double) PCM_MAX_AMPLITUDE));
-        }
-
-        if (db > MAX_DB) db = MAX_DB;
-        if (db < MIN_DB) db = MIN_DB;
+        // An rms of 3277 gives about 20 * log10(0.1) = -20 dB; an rms below about 33 falls
+        // under -60 dB and is clamped. An rms of 0 gives negative infinity, which the clamp
+        // also turns into MIN_DB.
+        float db = clamp((float) (20 * Math.log10(rms / (double) PCM_MAX_AMPLITUDE)), MIN_DB, MAX_DB);
 
         // =========================
         // 平滑（指数移动平均）
         // =========================
-        float targetLevel = Math.max(0f, Math.min(100f, (db - MIN_DB) / (MAX_DB - MIN_DB) * 100));
+        float targetLevel = clamp((db - MIN_DB) / (MAX_DB - MIN_DB) * 100, 0f, 100f);
 
         // Exponential moving average: starting from a reset level of 0, two frames at -20 dB
         // (target 66.7) give 26.7 and then 42.7, reported as 27 and 43.
@@ -317,6 +309,14 @@
         int levelInt = Math.round(smoothedLevel);
 
         return new VolumeInfo(volume, peak, rms, db, levelInt);
+    }
+
+    /**
+     * Limits value to min..max, both inclusive. Shared by the volume, dB and level ranges in
+     * calculateVolume.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
